The follow guide on the article page misbehaves when a page starts loading more than once or the view is recreated. One reveal can be counted several times, and the guide can return and block sharing after the reader has tapped it. It can also appear before the page has content. On rotation it vanishes untapped, and if it fails to inflate, sharing is still turned off with no way back.

The guide should be revealed and counted once, at the real halfway point. It should then stay until tapped, across later page loads and view recreation. Sharing must be off only while the guide is up, and nothing should keep watching a destroyed view.

The guide has a simple intended life: the reader gets halfway through the article, the guide appears, sharing is switched off, and a tap on guideButton switches it back on. The present code has no record of where in that life it is. The nearest thing is popShown, which is loaded from SearchHistory in onInflated and after that set only on the tap, so the whole stretch between the first page start and the tap is untracked.

The clearest symptom is in onPageStarted. Each time it runs and shouldShowPopup agrees, it adds a new anonymous OnScrollChangedListener. Each listener removes itself after firing, but none knows about the others. A page that redirects once, and so starts twice, has two listeners waiting for the same scroll.

Take a WebView with a height of 1800, a contentHeight of 3000 and a scale of 2.0. The threshold is 3000 * 2.0 / 2, which is 3000, so a scrollY of 1200 satisfies the comparison. After two page starts, the present lines run both listeners on that scroll event and log "文章详情弹窗-展示次数" twice for one visible guide. With a single tracked watcher, the second page start replaces the first watcher, and the same scroll logs once.

The second symptom is worse for the reader. If a page starts while the guide is already up, another listener is added. The reader then taps the button: popShown becomes true, browserOptionButton is enabled, and the guide is hidden after 2000 ms. The leftover listener never looks at popShown, so the next qualifying scroll makes guideView visible again and disables sharing a second time. Checking popShown inside the listener would cover this case but not the double count, so I prefer not to watch at all while a revealed guide is waiting for its tap.

The third problem is the comparison itself. WebView reports a contentHeight of 0 until it has content, and then the threshold is 0 as well. With a height of 1800 and a scrollY of 0, the test is 1800 >= 0, so any scroll event in the window reveals the guide over an empty page. The watcher has to treat a zero content height as "no halfway point yet" and wait for a later event. For real content the comparison stays the same, including equality at exactly half.

Then there is the failed inflate. The catch block logs the exception and execution carries on to add the scroll listener. When that listener fires, guideView is null, so nothing appears, yet browserOptionButton is still disabled. The only code here that enables it again is the tap on a button that does not exist. Watching should therefore depend on having an inflated guide. viewStub is still cleared only after a successful inflate, so the next page start can try again.

Recreation is the remaining gap. Nothing in these lines records that the guide is up, so after a rotation the new view starts with the guide hidden and sharing available, and the reader has to scroll halfway again, which also counts again. I add a private flag, awaitingGuideTap, that is true from the reveal to the tap. It is written in onSaveInstanceState and read back in onCreate.

I read it in onCreate rather than when the view is restored because a fragment on the back stack can be saved again before it ever gets a view. If the field were filled only with the view, that second save would write false and lose the state. The field also covers the case where the fragment instance survives and only its view is rebuilt, since it is not cleared in onDestroyView.

Showing the guide again belongs in onViewStateRestored, which the platform calls after onViewCreated, so the stub and the share button should be bound by then. The restore path shares inflateGuide and revealGuide with the normal path but does not log, because the guide was counted at its first reveal. If the inflate fails there, the flag stays false, sharing stays on, and a later page start is free to try again.

Teardown needs care because of how ViewTreeObserver works. The present listener removes itself through webView.viewTreeObserver at the time it fires. Once the WebView is detached, that getter returns a different observer from the window's, so the removal misses and the listener lives on in the window. The watcher therefore remembers the observer it registered with and uses it while isAlive is true. It falls back to the view's current observer otherwise, because an observer that was merged on attach is dead and throws when used.

In onDestroyView I detach the watcher, cancel the pending hide, and drop guideView, guideButton and viewStub. Clearing them matters for correctness as well as memory: inflateGuide reports success when guideView is non-null, so a stale view from an earlier layout would otherwise pass for a usable guide. The delayed hide moves from a fresh Handler to a Runnable posted on guideView, with the same 2000 ms delay. Even if it runs late, it finds a null guideView and does nothing.

I considered moving the whole guide into a separate controller class, but guideView, guideButton, viewStub and popShown are public properties of the fragment and other code may read them. Keeping them in place and adding only a small inner class for the scroll watching leaves that surface intact. The hosting activity uses newInstance, getModelKey and createArguments, and none of those changes. The state key is new and separate from MODEL_KEY, so the model bundle keeps its form.

One difference shows up in the statistics: the display event is now logged once for a guide that is still waiting, where a later page start could previously log it again. That matches what the event's name says it counts, but anyone comparing figures over time should know that the number may drop.

Tests should pin the sequence rather than the individual calls. Two page starts followed by one qualifying scroll must give one display event. A page start while the guide is up, followed by a tap and another scroll, must leave sharing enabled and the guide hidden. A scroll with a contentHeight of 0 must do nothing, while a scroll to exactly half must reveal. Recreation before the tap must bring back the guide with sharing disabled and no new event, and recreation after the tap must bring back neither. A stub that throws must leave the share button enabled.

@@ -4,15 +4,14 @@
  * activity when the model or its actionUrl is missing. It also loads the stored guide flag and
  * count. onViewCreated binds the views and starts WechatTopicLoader, whose first result fills the
  * card. When a page starts loading and shouldShowPopup agrees, the guide stub is inflated once.
- * The guide is revealed after the reader scrolls halfway, and the share button stays disabled
- * until the guide button is tapped.
+ * The guide is revealed once, after the reader scrolls halfway. It then stays, with the share
+ * button disabled, until the guide button is tapped, even if the view is recreated in between.
  */
 package app.vallavio
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -67,6 +66,26 @@
      */
     var viewStub: ViewStub? = null
 
+    /**
+     * True from the moment the guide is revealed until its button is tapped. It is kept in the
+     * saved state, so a recreated view shows the guide again.
+     */
+    private var awaitingGuideTap = false
+
+    /**
+     * Watches the current page for the halfway point, or null when no page is being watched.
+     */
+    private var halfwayWatcher: HalfwayWatcher? = null
+
+    private val hideGuide = Runnable { guideView?.visibility = View.GONE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingGuideTap = savedInstanceState.getBoolean(GUIDE_TAP_KEY)
+        }
+    }
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
 
@@ -113,6 +132,33 @@
         browserOptionButton?.setOnClickListener(this)
         // On success with a non-empty list, the loader calls bindContent.
         TaskRunner.execute(WechatTopicLoader(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (awaitingGuideTap) {
+            // The guide was counted when it was first revealed, so nothing is logged here. If it
+            // cannot be inflated, the flag stays false and the next page start tries again.
+            awaitingGuideTap = false
+            if (inflateGuide()) {
+                revealGuide()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUIDE_TAP_KEY, awaitingGuideTap)
+    }
+
+    override fun onDestroyView() {
+        stopWatching()
+        guideView?.removeCallbacks(hideGuide)
+        // A stale guide must not pass for an inflated one when the view is created again.
+        guideView = null
+        guideButton = null
+        viewStub = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -124,9 +170,10 @@
             StatLogger.logEvent("文章详情弹窗-点击关注按钮")
             SearchHistory.markVallaVioShown()
             popShown = true
+            awaitingGuideTap = false
             browserOptionButton?.isEnabled = true
             UrlRouter.open(context, context?.getString(R.string.official_wechat_click_url))
-            Handler().postDelayed({ guideView?.visibility = View.GONE }, 2000)
+            guideView?.postDelayed(hideGuide, 2000)
         } else if (v == guideView) {
         }
     }
@@ -155,36 +202,44 @@
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
-        // Runs on every page start, so each qualifying start adds its own scroll listener. Each
-        // listener removes itself after firing once.
-        if (shouldShowPopup()) {
-            try {
-                if (viewStub != null) {
-                    guideView = viewStub?.inflate()
-                    guideButton = guideView?.findViewById(R.id.wx_guide_button)
-                    guideView?.setOnClickListener(this)
-                    guideButton?.setOnClickListener(this)
-                    // Cleared only after a successful inflate. If inflate throws, the error is
-                    // logged and the next page start tries again.
-                    viewStub = null
-                }
-            } catch (e: Exception) {
-                LogUtils.error("OfficialWechatH5Fragment", e.toString())
-            }
-
-            webView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // Reveal the guide once the reader has scrolled past half of the page
-                    if (webView.height + webView.scrollY >= webView.contentHeight * webView.scale / 2) {
-                        StatLogger.logEvent("文章详情弹窗-展示次数")
-                        guideView?.visibility = View.VISIBLE
-                        // Sharing stays off until a guide tap turns it back on.
-                        browserOptionButton?.isEnabled = false
-                        webView.viewTreeObserver.removeOnScrollChangedListener(this)
-                    }
-                }
-            })
-        }
+        // Runs on every page start, so a new watcher replaces the previous one. A guide that is
+        // already up only waits for its tap, and without an inflated guide nothing is watched.
+        if (shouldShowPopup() && !awaitingGuideTap && inflateGuide()) {
+            stopWatching()
+            halfwayWatcher = HalfwayWatcher(webView).also { it.attach() }
+        }
+    }
+
+    /**
+     * Inflates the guide stub if that has not happened yet. Returns whether a guide is available.
+     */
+    private fun inflateGuide(): Boolean {
+        try {
+            if (viewStub != null) {
+                guideView = viewStub?.inflate()
+                guideButton = guideView?.findViewById(R.id.wx_guide_button)
+                guideView?.setOnClickListener(this)
+                guideButton?.setOnClickListener(this)
+                // Cleared only after a successful inflate. If inflate throws, the error is
+                // logged and the next page start tries again.
+                viewStub = null
+            }
+        } catch (e: Exception) {
+            LogUtils.error("OfficialWechatH5Fragment", e.toString())
+        }
+        return guideView != null
+    }
+
+    private fun stopWatching() {
+        halfwayWatcher?.detach()
+        halfwayWatcher = null
+    }
+
+    private fun revealGuide() {
+        awaitingGuideTap = true
+        guideView?.visibility = View.VISIBLE
+        // Sharing stays off until a guide tap turns it back on.
+        browserOptionButton?.isEnabled = false
     }
 
 
@@ -222,6 +277,37 @@
         }
     }
 
+    /**
+     * Reveals the guide once the reader has scrolled past half of the page, then stops watching.
+     */
+    private inner class HalfwayWatcher(private val webView: WebView) : ViewTreeObserver.OnScrollChangedListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun attach() {
+            observer = webView.viewTreeObserver
+            observer?.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            // A detached view returns another observer, so the one used in attach is preferred. It
+            // is dead if it was merged into the window's observer, and must not be used then.
+            val current = observer?.takeIf { it.isAlive } ?: webView.viewTreeObserver
+            current.removeOnScrollChangedListener(this)
+            observer = null
+        }
+
+        override fun onScrollChanged() {
+            val pageHeight = webView.contentHeight * webView.scale
+            // The height is 0 until the page has content, so there is no halfway point yet.
+            if (pageHeight <= 0 || webView.height + webView.scrollY < pageHeight / 2) {
+                return
+            }
+            StatLogger.logEvent("文章详情弹窗-展示次数")
+            stopWatching()
+            revealGuide()
+        }
+    }
+
     private class ArticleLinkClickListener(private val model: WebVallaVioModel) : View.OnClickListener {
 
         /**
@@ -254,6 +340,11 @@
          */
         private var MODEL_KEY = "__wechat__model__"
 
+        /**
+         * Saved state only: whether the guide is up and still waits for its tap.
+         */
+        private const val GUIDE_TAP_KEY = "__wechat__guide_tap__"
+
         fun getModelKey(): String {
             return MODEL_KEY
         }
